When a page asks for a QR scan while an earlier scan request is still unfinished, the outcomes reach the wrong caller. The newer request is told the scan was cancelled, although it is the earlier scanner that was given up, and the earlier request hears nothing. Refused or cancelled camera permission is misdirected the same way. Each request should receive only its own outcome: the earlier one gets onCancel when a newer scanner opens, and a permission error goes to the request that asked. Event names, codes and a single scan's results must stay as they are.

The fault lies in when scanCallback changes hands. Today onExecute stores the new callback in the field as soon as a scanQRCode action arrives, before the camera permission is settled and before any scanner opens. Every later outcome, whether a permission error or an activity result, is posted to whatever that field holds at that moment. With one request at a time this is harmless. With two that overlap, outcomes of the first are credited to the second.

The clearest case follows from how Cordova launches activities. Its startActivityForResult keeps one pending result receiver, and if one is already waiting it first calls that plugin's onActivityResult with RESULT_CANCELED, synchronously, before it starts the new activity. Here the waiting plugin and the launching plugin are the same object. So opening a second scanner makes Cordova report the first as cancelled, and the RESULT_CANCELED branch posts onCancel to a field that has already been given to the second request.

Take request A with its scanner open, then request B, where the user finally scans the text abc. Under the present lines A receives nothing at all, while B receives ["onCancel"] before its scanner appears and then ["onSuccess","abc"]. Both arrive because results are sent with keep(true). A page that treats the first event as the answer sees B as cancelled although the scan succeeds. With the new lines A receives ["onCancel"] and B receives only ["onSuccess","abc"].

The permission path has the same cause without needing Cordova's cancellation. Suppose A and B are both waiting on the camera permission and both are refused. Each denied call runs postErrorResult(1100, ...), which goes through the shared field, so B gets two onError events with code 1100 and A gets none. Once the helper takes the callback of the request that asked, A and B get one onError each. The cancel branch with code 1101 behaves alike and needs the same treatment.

The remedy is to let the field mean only one thing: the callback of the scanner that was opened last and has not reported yet. A request still waiting for permission has no claim on it, and its errors can use the callback that scanQRCode already receives as a parameter. That parameter is final, so the anonymous permission callback can capture it directly. A refused request then also leaves an open scanner's claim untouched, which matters because that scanner still has an outcome to deliver.

The order inside execute is the delicate part. If I set scanCallback just before cordova.startActivityForResult, the synchronous cancellation would still find the new callback and nothing would improve for the open-scanner case. So the launch comes first, while the field still belongs to the earlier request, and the new request takes over right after it. The real result of the new scanner needs the activity to start and finish and then comes back through the main thread, so in practice it cannot overtake the assignment. This ordering looks arbitrary to a later reader, so it deserves a comment at that spot.

Moving the write after the launch makes thread visibility worth a thought. When the permission is already held, granted probably runs on whatever thread called the plugin, while an ordinary activity result is delivered on the main thread. Marking the field volatile makes the new value visible there at no real cost. I do not see a need for a lock: the field is only replaced or cleared, and the main-thread result follows the launch by a wide margin.

I also want a posted outcome to end the claim on the field, so that it does not keep pointing at a request that already has its answer. A small helper, finishScan, takes the callback, clears the field and then posts. Clearing first means the field is already free by the time the page is told. The three handled result codes go through it. An unknown result code is ignored today and stays ignored, and it leaves the field in place, since nothing has been reported to that request.

One alternative is to refuse a second scan while one is open. It is simpler to reason about, but it takes away something that works today: the newer request does get its scanner and its result. Another is to keep a queue of callbacks and match results to them in order. Cordova does not pass on a result for a scanner it has already reported as cancelled, so a queue would wait for outcomes that never come. Following Cordova's own rule of one pending result fits better.

With the callback passed in, postResult no longer needs its null check. Its two users are postErrorResult, which gets the callback of a live request, and finishScan, which runs only behind the scanCallback != null condition in onActivityResult. The array is still built item by item in argument order and still sent with keep(true), so the shape of what a page receives is unchanged. The rebuilding of the field after the activity is recreated fits the new meaning too, because that also happens for a scanner whose result is pending.

What a caller can notice is limited to overlapping requests. The earlier one now hears onCancel, where it used to hear nothing, and the newer one no longer gets events that are not its own. One thing stays as it is: the earlier scanner activity may still sit beneath the newer one, and whatever the user does there afterwards is not reported, because its request has already been answered. Closing that activity would be a separate matter.

A test should use a fake Cordova interface that calls onActivityResult with RESULT_CANCELED during the second launch, then delivers RESULT_OK with extra_result abc. It should pin that the first callback holds exactly one onCancel and the second exactly one onSuccess. A second case refuses two pending permission requests and expects one 1100 error on each. A third refuses a request while a scanner is open and checks that the scanner's result still reaches its own caller. A plain single scan with each of the three result codes guards the ordinary path.

@@ -2,10 +2,11 @@
  * Exposes two Cordova actions: scanning a QR code with the camera and writing a QR code image to a
  * file. Scanning asks for camera permission, then starts QRCodeActivity through
  * cordova.startActivityForResult so that onActivityResult here receives the outcome. Each scan
- * outcome is pushed to the shared scanCallback as a JSON array whose first item names the event.
- * scanCallback is set on each scan request and rebuilt when Cordova restores the plugin after the
- * activity was recreated. Generation runs on an IO thread and reports the absolute file path on
- * the main thread.
+ * outcome is pushed to the callback of the request it belongs to, as a JSON array whose first item
+ * names the event. scanCallback belongs to the scanner that was opened last: it is set once that
+ * scanner has been started, cleared when its outcome is posted, and rebuilt when Cordova restores
+ * the plugin after the activity was recreated. Generation runs on an IO thread and reports the
+ * absolute file path on the main thread.
  */
 package com.zalrevio.plugin;
 
@@ -40,16 +41,16 @@
 public class QRCodePlugin extends RxBaseCordovaPlugin {
 
     /**
-     * Holds the callback of the latest scan. A new scan replaces it, so only the last caller
-     * receives scan results.
+     * Holds the callback of the scanner that was opened last, until its outcome is posted. A
+     * request that is still waiting for the camera permission is not stored here. Volatile because
+     * it may be set on a different thread from the one that delivers the activity result.
      */
-    private CallbackWrapper scanCallback;
+    private volatile CallbackWrapper scanCallback;
 
     @Override
     protected boolean onExecute(String action, JSONArray params, final com.zalrevio.core.base.CallbackWrapper callback) throws JSONException {
         switch (action) {
             case "scanQRCode":
-                scanCallback = callback;
                 scanQRCode(params, callback);
                 break;
             case "generateQRCode":
@@ -75,21 +76,26 @@
                 QRCodeActivity.start(activity, qrCodeConfig, new QRCodeStater() {
                     @Override
                     public void execute(Intent intent, int requestCode) {
+                        // When another scanner is still open, this call first cancels it through
+                        // onActivityResult. scanCallback must still be the earlier request's then,
+                        // so this request takes it over only afterwards.
                         cordova.startActivityForResult(QRCodePlugin.this, intent, requestCode);
+                        scanCallback = callback;
                     }
                 });
             }
 
             @Override
             public void denied(String[] permission) {
-                // A refused or cancelled permission arrives as an onError result on scanCallback,
-                // with code 1100 or 1101.
-                postErrorResult(1100,"用户拒绝权限");
+                // A refused or cancelled permission arrives as an onError result on the callback
+                // of this request, with code 1100 or 1101. A scanner opened by an earlier request
+                // keeps its claim on scanCallback.
+                postErrorResult(callback, 1100,"用户拒绝权限");
             }
 
             @Override
             public void cancel(String[] permission) {
-                postErrorResult(1101,"用户取消权限");
+                postErrorResult(callback, 1101,"用户取消权限");
             }
         },Manifest.permission.CAMERA);
     }
@@ -151,16 +157,17 @@
         // exists. For example, RESULT_OK with extra_result "abc" posts ["onSuccess","abc"], while
         // RESULT_CANCELED posts ["onCancel"].
         if (requestCode == QRCodeActivity.REQUEST_CODE && scanCallback != null) {
-            // Other result codes are ignored.
+            // Other result codes are ignored and leave scanCallback in place.
             switch (resultCode) {
                 case QRCodeActivity.RESULT_FAIL:
-                    postResult("onCannotScan");
+                    finishScan("onCannotScan");
                     break;
                 case Activity.RESULT_OK:
-                    postResult("onSuccess", data.getStringExtra("extra_result"));
+                    finishScan("onSuccess", data.getStringExtra("extra_result"));
                     break;
                 case Activity.RESULT_CANCELED:
-                    postResult("onCancel");
+                    // Also reached when a newer scanner is started while this one is still open.
+                    finishScan("onCancel");
                     break;
                 default:
                     break;
@@ -179,24 +186,33 @@
         }
     }
 
-    private void postErrorResult(int reasson, String error) {
+    private void postErrorResult(CallbackWrapper callback, int reasson, String error) {
         // Wraps the code and message with errorJSON. For example, a denied permission posts
         // ["onError", errorJSON(1100, ...)].
-        postResult("onError", CallbackWrapper.errorJSON(reasson, error));
-    }
-
-    private void postResult(Object... msg) {
-        if (scanCallback != null) {
-            // Each argument becomes one array item in order, and the array is sent with
-            // keep(true). For example, postResult("onCannotScan") sends ["onCannotScan"].
-            JSONArray array = new JSONArray();
-            if (msg != null) {
-                for (Object object : msg) {
-                    array.put(object);
-                }
-            }
-            scanCallback.keep(true).success(array);
-        }
+        postResult(callback, "onError", CallbackWrapper.errorJSON(reasson, error));
+    }
+
+    /**
+     * Posts the outcome of the scanner that holds scanCallback and ends its claim on the field.
+     * Only called while scanCallback is set.
+     */
+    private void finishScan(Object... msg) {
+        CallbackWrapper callback = scanCallback;
+        scanCallback = null;
+        postResult(callback, msg);
+    }
+
+    private void postResult(CallbackWrapper callback, Object... msg) {
+        // Each argument after the callback becomes one array item in order, and the array is sent
+        // with keep(true). For example, postResult(callback, "onCannotScan") sends
+        // ["onCannotScan"].
+        JSONArray array = new JSONArray();
+        if (msg != null) {
+            for (Object object : msg) {
+                array.put(object);
+            }
+        }
+        callback.keep(true).success(array);
     }
 
 }
